When a splash ad fails on the GroMore path, the caller's `onNoAdError` receives null and the GroMore error code and message are thrown away, so a failed splash cannot be told apart from any other. Other failures are also silent:

- a task queued before mediation init can throw and vanish without trace;
- an unparsable or mistyped `gm_usb` value makes `getUserFlag` return null with no hint why;
- an unexpected mediation value is quietly sent to TopOn.

Each of these failures should leave a readable error message naming the backend and the reason. What callers receive and how ads are routed should stay exactly as today.

This class is the one place where the app's ad traffic is split between the two mediation backends. It is also where almost every failure in that traffic disappears. I am not trying to change routing or callback semantics. I want each failure that is currently dropped to leave a message that says which backend failed and why.

The clearest case is the GroMore splash. Both `onSplashAdLoadFail(AdError adError)` and `onAdShowFail(AdError adError)` receive an error object, and both call `listener.onNoAdError(null)`. The null is forced, because the shared listener is TopOn's `ATSplashAdListener`. It expects a `com.anythink.core.api.AdError`, which cannot be built from GroMore's error type. So the caller, `MainActivity`'s splash listener, learns only that there is no ad.

I keep forwarding null, since callers rely on that shape. Before forwarding, I write the GroMore code and message to the Android log under a single tag. GroMore's `AdError` exposes `code` and `message`, and a small private helper formats them. The helper prints "no error info" when the error object itself is null, so the diagnostic can never crash the callback it is describing. The GroMore `onAdLoadTimeout` also gets a warning before it forwards. Otherwise a timeout and a no-fill are indistinguishable after the fact.

The TopOn branch forwards its `AdError` unchanged, so callers already get the detail there. Logging `getFullErrorInfo()` in `onNoAdError` gives both backends the same diagnostic trail under the same tag, which matters because the backend is chosen remotely. The null check stays here as well.

The TopOn `onAdLoaded` with `isTimeout` true is a subtler silent path. The ad is neither forwarded nor shown, and only the analytics event fires. I add a warning saying a late load was dropped, and I reword the comment above it, which currently says only the event is logged.

The second silent failure is the drain in `configLoad`. Each queued `Runnable` runs inside `try { runnable.run(); } catch (Exception e){}`. So a task from `JFManager` or the preload task from `MainActivity` can throw and leave nothing behind, while the ads it was meant to prepare never appear.

Swallowing is right in one respect: one bad task must not stop the others or keep the callback from unregistering. I keep the catch and keep the loop going. Inside the catch I log the exception with its stack trace, the task's position in the queue, and the queue's size.

Reading `taskList.size()` inside the loop is safe. `HASINIT` is set to true before the loop under the class lock, so `addTaskAfterMediationInitOver` runs new tasks inline and never adds to the list during iteration.

I leave the inline path in `addTaskAfterMediationInitOver` alone. There an exception propagates to the caller, which is a behaviour callers may depend on, and the caller can already see the exception.

The third place is `getUserFlag`. It returns null for a missing map or key, and also for a non-string `gm_usb` value that fails the cast or JSON that `JSONObject` cannot parse. The last two are real misconfigurations hidden behind the same null as "not configured". I keep the return value null, because a test asserts null for a missing flag. In the catch I log the exception so a bad payload can be told from an absent one. The missing-key paths never reach the catch and stay quiet, which is what I want, since absence is normal.

The fourth place is `getMediationSupport`. Every routing method treats `MEDIATION_SUPPORT_MSDK` as GroMore and anything else as TopOn. A config value of 2, or any typo on the server side, is therefore silently treated as TopOn and cached. I do not want to change that fallback, because a server setting rests on it.

Right after the value is read from `InitConfigService`, I warn if it is neither `MEDIATION_SUPPORT_TOPON` nor `MEDIATION_SUPPORT_MSDK`. The cache normally makes that a single warning. The exception is a service that returns -1: the cache then stays at -1, the service is queried on every call, and the warning repeats each time. That repetition is an accurate signal that the config never settled, and I note it in the method's comment.

I considered making the GroMore path convert its error into TopOn's error type, so callers get a non-null `AdError`. The file gives no way to construct one, and inventing a constructor would tie this class to TopOn internals. I also considered rethrowing task failures from the drain. But `configLoad` arrives on an SDK thread, and an exception there would skip `unregisterConfigCallback` and lose the remaining tasks. Logging is the change that improves diagnosis without altering any observable result.

Two examples show the difference. Say GroMore reports a splash load failure with code 20005 and message "no ad". Today the listener's `onNoAdError` gets null and nothing else records the failure. After the change the log first reads "GroMore splash load failed: code=20005, message=no ad", and then `onNoAdError(null)` is called exactly as before.

Now say `InitConfigService.getMediation()` returns 2. Today every getter returns the TopOn manager with no record of why. After the change the getters still return the TopOn managers, and one warning reads "Unknown mediation value 2 from InitConfigService, routing to TopOn".

Besides the calls themselves, the change needs the `android.util.Log` import and a `TAG` constant named after the class. The tag is private, so nothing outside depends on it. All messages go through it, so one filter shows the whole mediation story. Nothing public is renamed, and every signature stays as it is. The lines in `MainActivity`, `JFManager` and the tests compile and receive the same values.

For tests, the existing `MediationMangerTest` assertions on `getUserFlag` must still hold: null, "high" and the empty string. A new case should queue two tasks where the first throws, fire `configLoad`, and check that the second still runs and the list is empty afterwards.

The splash tests should check that a GroMore load failure, and a GroMore show failure with a null `AdError`, still reach `onNoAdError(null)` without throwing. These tests probably run under an Android-aware runner, since they construct activities. That still has to be checked, because plain JVM tests would fail on `Log` calls unless stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -56,6 +57,7 @@
 
     private static final int MEDIATION_SUPPORT_TOPON = 0;
     private static final int MEDIATION_SUPPORT_MSDK = 1;
+    private static final String TAG = "MediationManger";
     /**
      * Cached backend choice; -1 means it has not been read yet.
      */
@@ -63,11 +65,16 @@
 
     /**
      * InitConfigService is queried only while the cache holds -1, so later config changes are not
-     * seen; if the service itself returns -1, it is queried again on every call.
+     * seen; if the service itself returns -1, it is queried again on every call. A value that is
+     * neither TopOn nor GroMore is still routed to TopOn, but a warning is logged each time it is
+     * read, so with -1 the warning repeats on every call.
      */
     public static int getMediationSupport() {
         if(MEDIA_SUPPORT == -1){
             MEDIA_SUPPORT = ServiceManager.getService(InitConfigService.class).getMediation();
+            if(MEDIA_SUPPORT != MEDIATION_SUPPORT_TOPON && MEDIA_SUPPORT != MEDIATION_SUPPORT_MSDK){
+                Log.w(TAG, "Unknown mediation value " + MEDIA_SUPPORT + " from InitConfigService, routing to TopOn");
+            }
         }
         return MEDIA_SUPPORT;
     }
@@ -96,10 +103,17 @@
                 // added mid-iteration.
                 synchronized (MediationManger.class) {
                     HASINIT = true;
+                    // A failing task is logged and skipped so the rest still run and the
+                    // callback is still unregistered.
+                    int index = 0;
                     for (Runnable runnable : taskList) {
                         try {
                             runnable.run();
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.e(TAG, "Task " + index + " of " + taskList.size()
+                                    + " queued before mediation init failed", e);
+                        }
+                        index++;
                     }
                     // Tasks added during the loop ran inline instead of being queued, because
                     // HASINIT is already true, so clearing here loses nothing.
@@ -162,6 +176,9 @@
 
                 @Override
                 public void onAdShowFail(AdError adError) {
+                    // The listener only accepts TopOn errors, so the GroMore reason is logged here
+                    // before null is forwarded.
+                    Log.e(TAG, "GroMore splash show failed: " + describeGMError(adError));
                     listener.onNoAdError(null);
                 }
 
@@ -180,6 +197,7 @@
             gmSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
+                    Log.e(TAG, "GroMore splash load failed: " + describeGMError(adError));
                     listener.onNoAdError(null);
                 }
 
@@ -194,6 +212,7 @@
 
                 @Override
                 public void onAdLoadTimeout() {
+                    Log.w(TAG, "GroMore splash load timed out");
                     listener.onAdLoadTimeout();
                 }
             });
@@ -208,21 +227,26 @@
                 public void onAdLoaded(boolean isTimeout) {
                     // A load that finishes after the timeout is neither forwarded nor shown,
                     // because onAdLoadTimeout already reached the listener; only the event is
-                    // logged.
+                    // recorded and a warning logged.
                     if(!isTimeout){
                         listener.onAdLoaded(isTimeout);
                         splashWrapper.splashAd.show(activity, container);
+                    }else{
+                        Log.w(TAG, "TopOn splash loaded after timeout, not shown");
                     }
                     UnityNative.OnEvent("ATSPLASH_LOAD_OVER");
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
+                    Log.w(TAG, "TopOn splash load timed out");
                     listener.onAdLoadTimeout();
                 }
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
+                    Log.e(TAG, "TopOn splash load failed: "
+                            + (adError == null ? "no error info" : adError.getFullErrorInfo()));
                     listener.onNoAdError(adError);
                 }
 
@@ -280,6 +304,16 @@
 
     private static class ATSplashWrapper{
         public ATSplashAd splashAd;
+    }
+
+    /**
+     * Formats a GroMore error for the log; a null error is described rather than dereferenced.
+     */
+    private static String describeGMError(AdError adError){
+        if(adError == null){
+            return "no error info";
+        }
+        return "code=" + adError.code + ", message=" + adError.message;
     }
 
 
@@ -338,7 +372,11 @@
 
                }
            }
-       }catch (Exception e){}
+       }catch (Exception e){
+           // Still null for the caller, but a malformed or mistyped gm_usb is told apart from an
+           // absent one.
+           Log.e(TAG, "Cannot read rewardVideo.label_name from gm_usb", e);
+       }
        return null;
     }
 }
